When the preloader declines to start and returns false instead of throwing, both ad kinds still behave as if preloading is running. The rewarded state stays ATTIVO and the interstitial flag stays set. Later "ready" emissions are then ignored, so nothing retries. A later "not ready" emission also destroys an ad unit that never started. A refused start should count as a failed start, for both kinds: the idle state comes back, the refusal is logged as an error, and the next true emission tries again. The existing "avviato=" info lines stay as they are.

This collector reacts to a readiness boolean. Kind 0 drives the interstitial preloader and any other kind drives the rewarded one. A true value moves the manager into a "running" state and then calls `start`. A false value leaves that state and calls `destroy`. The `running` state is what lets the collector ignore repeated values. The rewarded path gets a buffer size only on the transition from INATTIVO to ATTIVO. The interstitial path uses `started.compareAndSet(false, true)` for the same purpose. The stop side mirrors this: only the transition back to idle reaches `destroy`.

The header comment says a failed start restores the idle state so a later true emission can retry. That holds only when `start` throws. The rewarded catch block puts ATTIVO back to INATTIVO, and the interstitial catch calls `started.set(false)`. But `start` also returns a boolean, and the code treats that value only as text. On the rewarded side it becomes `started` and goes into the "preloading avviato=" message. On the interstitial side it is concatenated straight into the log string. Neither path changes state when the value is false.

Take a concrete rewarded case. The state is INATTIVO, the buffer size is 2, the flow emits true, and `start` returns false. Today the state becomes ATTIVO, the log says "RewardedIManager: preloading avviato=false buffer=2 max=0", a recorded pending request is processed, and `refresh` runs. The preloader is not running, but the manager says it is. If the flow emits true again, the state is already ATTIVO, so `pendingBuffer` is null and nothing is attempted. That first false return becomes permanent until a false emission arrives. When it does, the stop path sees ATTIVO, switches to INATTIVO and calls `destroy` on the ad unit. The log then reports a stop for preloading that never ran.

The interstitial path has the same flaw in a smaller form. After a refused start, `started` stays true. Every later true emission fails the `compareAndSet(false, true)` and is dropped, and the next false emission calls `destroy`.

The fix is to treat a false return like a thrown exception. The two failure paths should end in the same place, so the state cannot drift apart depending on how the preloader refused.

For the rewarded side I am pulling the revert into a small private static helper. It takes `RewardedManager.lock` and moves ATTIVO back to INATTIVO only if the state is still ATTIVO. That is the same guarded revert the catch block does inline today. The guard matters for the same reason it matters now: a stop that moved the state to INATTIVO in the meantime must not be overwritten. The catch block now calls the helper, and so does the new refusal branch, so the condition exists once. The helper is private and static and changes nothing for code outside this class.

I considered a different approach: move the state change after the call to `start`, and only set ATTIVO once `start` has returned true. That would give up the property the current design relies on. The state changes inside the lock, and that change is what picks the single emission allowed to call `start`. The preloader is called outside the lock. Setting ATTIVO afterwards would reopen the window for two starts. Reverting after a failed attempt keeps the claim-then-call structure and only adds the undo step that is missing.

In the rewarded refusal branch, the existing INFO line stays exactly as it is, so "avviato=false" is still logged. After it, the branch reverts the state and adds an ERROR line saying the start was refused. It does not process the pending request. This follows what the exception path already does, since that path returns before reaching the pending request. A recorded request is probably meant to be served by running preloading. Handing it over right after a refusal would let it run against a preloader that is not running, and the flag is left as it is for the next attempt. This is a visible difference from today: after a refused start, `processPendingRequest` is no longer called.

Unlike the catch block, the refusal branch does not return early. It falls through to the shared `RewardedManager.refresh()` below, so `refresh` still runs exactly once per emission on every path. I am changing the comment above the pending block from "now that the start has been attempted" to "now that the start has succeeded", because that block is now reached only on success. The catch block's comment is rewritten to describe the helper call. Its note about refreshing on its own and returning early is still true.

For the interstitial side, I first store the result of `start` in a local boolean, then build the same message from it. The evaluation order stays the same: `start` is called before `bufferSize` is read for the " buffer=" part, as in the current concatenation. So the INFO text is unchanged. When the result is false, the flag is cleared with `started.set(false)`, the same call the catch uses, and an ERROR line is logged. I am not using `compareAndSet(true, false)` here. The collector for this kind runs emissions one after another: `AdsInitializer` collects `ready` into `PreloadAction.INTERSTITIAL` from a single launched coroutine, so no stop from this collector can run between `start` returning and the reset. Matching the catch keeps the two failure exits identical. The comment above the `compareAndSet` now says that both a throw and a refusal clear the flag.

The header comment also needs updating. It should say that a start which throws or returns false restores the idle state, and that a later false emission then has nothing to destroy.

Some things do not change. The stop paths, the backup flag and its destroy under the lock, the messages for successful starts and stops, and the shared refresh after both rewarded paths all stay as they are. The backup unit is not involved: the start path never sets `backupActive`, so a refused start leaves it as it was.

Going back to the example with the new code: state INATTIVO, buffer 2, true emitted, `start` returns false. The same "avviato=false buffer=2 max=0" INFO line appears. Then the state returns to INATTIVO, an ERROR line records the refusal, the pending request is left alone, and `refresh` runs once. On the next true emission, the state moves from INATTIVO to ATTIVO again and `start` is attempted again. On a false emission instead, the state is already INATTIVO, so `stopped` stays false and `destroy` is not called.

For the interstitial case: the flag is false, true is emitted, and `start` returns false. The INFO line still reads "preloading avviato=false buffer=…". The flag ends up false again, so the next true emission passes `compareAndSet` and retries, and a false emission does not call `destroy`.

A test should use a fake preloader whose `start` returns false. For each kind it should check four things: the state or flag is idle after the emission; a second true emission calls `start` a second time; a false emission in between never calls `destroy`; and the ERROR line is logged. For the rewarded kind it should also check that a recorded pending request is not processed after a refusal but is processed after a later successful start, and that `refresh` runs exactly once per emission. The exception path should still revert the state through the same helper.

@@ -4,8 +4,9 @@
  * starts preloading only if it is not already running. A false value stops it and destroys the
  * preloaded ad unit, only if it was running. The rewarded path keeps its INATTIVO/ATTIVO state and
  * its backup flag under RewardedManager.lock. It changes state inside the lock and calls the
- * preloader outside it. The interstitial path uses the started AtomicBoolean instead. A failed
- * start restores the idle state so a later true emission can try again.
+ * preloader outside it. The interstitial path uses the started AtomicBoolean instead. A start
+ * that throws, or that the preloader refuses by returning false, restores the idle state. A later
+ * true emission can then try again, and a later false emission has nothing to destroy.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
 
     public PreloadAction(byte kind) {
         this.kind = kind;
+    }
+
+    // Puts the rewarded state back to INATTIVO after a start that threw or was refused. The state
+    // is reverted only if it is still ATTIVO, so a stop that happened meanwhile is not overwritten.
+    private static void restoreRewardedIdle() {
+        synchronized (RewardedManager.lock) {
+            if (RewardedManager.state == PreloadState.ATTIVO) {
+                RewardedManager.state = PreloadState.INATTIVO;
+            }
+        }
     }
 
     @Override
@@ -55,28 +66,33 @@
                         AdRequestConfig request = new AdRequestConfig(adUnit, new LinkedHashSet(), null, new LinkedHashMap(), new Bundle(), new HashSet(), new HashSet(), new LinkedHashMap(), null, null, 0L, false);
                         started = RewardedPreloader.instance.start(adUnit, new PreloadConfig(request, pendingBuffer), RewardedManager.preloadListener);
                     } catch (Exception e) {
-                        // The state is reverted only if it is still ATTIVO, so a stop that
-                        // happened meanwhile is not overwritten. This path refreshes on its own
-                        // and returns before the shared refresh below.
-                        synchronized (RewardedManager.lock) {
-                            if (RewardedManager.state == PreloadState.ATTIVO) {
-                                RewardedManager.state = PreloadState.INATTIVO;
-                            }
-                        }
+                        // The state goes back to INATTIVO so a later true emission can retry.
+                        // This path refreshes on its own and returns before the shared refresh
+                        // below.
+                        restoreRewardedIdle();
                         MyLog.enqueue(LogLevel.ERROR, "RewardedIManager: eccezione in start()", e, true);
                         RewardedManager.refresh();
                         return Unit.INSTANCE;
                     }
                     String message = "RewardedIManager: preloading avviato=" + started + " buffer=" + buffer + " max=0";
                     MyLog.enqueue(LogLevel.INFO, message, null, true);
-                    boolean pending;
-                    // A request recorded while preloading was not running is handled now that the
-                    // start has been attempted.
-                    synchronized (lock) {
-                        pending = RewardedManager.pendingRequest;
-                    }
-                    if (pending) {
-                        RewardedManager.processPendingRequest();
+                    if (!started) {
+                        // A start the preloader refuses is handled like one that threw. The state
+                        // goes back to INATTIVO, so a later true emission can retry and a later
+                        // false emission does not destroy a unit that never started. A pending
+                        // request is left for a later successful start.
+                        restoreRewardedIdle();
+                        MyLog.enqueue(LogLevel.ERROR, "RewardedIManager: start() rifiutato, preloading non attivo", null, true);
+                    } else {
+                        boolean pending;
+                        // A request recorded while preloading was not running is handled now that
+                        // the start has succeeded.
+                        synchronized (lock) {
+                            pending = RewardedManager.pendingRequest;
+                        }
+                        if (pending) {
+                            RewardedManager.processPendingRequest();
+                        }
                     }
                 }
             } else {
@@ -121,16 +137,23 @@
         } else {
             LogLevel logLevel = LogLevel.INFO;
             if (((Boolean) obj).booleanValue()) {
-                // compareAndSet lets only one true emission start the interstitial preloader. The
-                // catch resets the flag so a later emission can retry.
+                // compareAndSet lets only one true emission start the interstitial preloader. A
+                // start that throws or is refused resets the flag so a later emission can retry.
                 if (InterstitialManager.started.compareAndSet(false, true)) {
                     try {
                         String adUnit = InterstitialManager.adUnitId;
                         AdRequestConfig request = new AdRequestConfig(adUnit, new LinkedHashSet(), null, new LinkedHashMap(), new Bundle(), new HashSet(), new HashSet(), new LinkedHashMap(), null, null, 0L, false);
+                        boolean started = InterstitialPreloader.instance.start(adUnit, new PreloadConfig(request, InterstitialManager.bufferSize), InterstitialManager.preloadListener);
                         String message = "InterstitialManager: preloading avviato="
-                                + InterstitialPreloader.instance.start(adUnit, new PreloadConfig(request, InterstitialManager.bufferSize), InterstitialManager.preloadListener)
+                                + started
                                 + " buffer=" + InterstitialManager.bufferSize;
                         MyLog.enqueue(logLevel, message, null, true);
+                        if (!started) {
+                            // A refused start leaves nothing running, so the flag is cleared as in
+                            // the catch below and a later false emission does not call destroy.
+                            InterstitialManager.started.set(false);
+                            MyLog.enqueue(LogLevel.ERROR, "InterstitialManager: start() rifiutato, preloading non attivo", null, true);
+                        }
                     } catch (Exception e2) {
                         InterstitialManager.started.set(false);
                         MyLog.enqueue(LogLevel.ERROR, "InterstitialManager: eccezione in start()", e2, true);
